The identity-check screen always reports its page views and timing events to statistics under an empty page name. Nothing can supply one: the launcher only passes the user, and nothing sets the page name afterwards. Every visit therefore lands in statistics with no page to tell it apart. Code that opens this screen should be able to say which page name to report, and the screen's own code should be able to set or read it. Existing launches that pass only the user must keep working as they do today.

The presenter keeps a private `statPage` field that starts as an empty string. It is handed to `ConfigHolder.getInstance().setPair(...)` in both `trackPageView` and `trackEvent`. Nothing ever assigns it. `launch` only puts the `userBean` extra into the intent, `initFromIntent` only reads that extra, and there is no setter. So the page name in every `setPair` call is the initial empty value, and the data cannot say which screen produced it. The activity calls `trackPageView` and `trackEvent(resumeTime, pauseTime)` on the presenter, so the statistics calls do happen. They just have nothing useful to report as the page.

The natural carrier is the intent. `launch` already builds the intent for `IMVerifyIdentidyActivity`, and `initFromIntent` already reads it, so a page name can travel the same way the user does. I'll add a second `launch` that also takes a page name and puts it under a named extra key. The existing two-argument `launch` will delegate to it with null. That keeps `LoginResultCallback`'s current call, `PhoneVerifyPresenter.launch(fragment.getActivity(), userBean)`, compiling and behaving exactly as before. I'll expose the key as a public constant so the key string is not repeated as a literal in two places.

I also want a public `setStatPage` and `getStatPage`. The activity owns the presenter and may know its page name without going through the intent. It is also cleaner for `initFromIntent` to go through one method that holds the "ignore null or empty" rule than to repeat that check. I considered letting a null extra overwrite the field, but then launching without a page name would replace the current value with null. `setPair` would then get null where it always got a string before. Ignoring null and empty input keeps today's value in those cases, so launches without a page name behave as they do now.

For the same reason, the new `launch` only puts the extra when the name is non-null and non-empty. An intent from the old call therefore carries exactly the extras it carries today, and `getStringExtra` returns null for it. That null falls into the ignored case in `setStatPage`.

I'm not touching `uid`. It has the same "never set" shape, but the only `UserBean` accessor in use here is `getMobile`. I have nothing in this file that tells me where a uid would come from, and guessing at the bean's API would be wrong. `trackPageView` and `trackEvent` themselves stay as they are: they already read the field, so once it holds a name, both report it. The ordering comment on `trackEvent` about the pair being left false is unaffected. The javadoc of `initFromIntent` needs a line saying it now also picks up the page name.

Two examples. Today, `launch(activity, bean)` followed by `initFromIntent` and `trackPageView` calls `setPair(true, "", uid)`. After the change the same call sequence still calls `setPair(true, "", uid)`, because no extra is put and the null read is ignored. With the new `launch(activity, bean, "verify_identity")`, the intent carries the extra, `initFromIntent` stores it, and `trackPageView` calls `setPair(true, "verify_identity", uid)`. `trackEvent` reports under the same name in both its `setPair` calls. Passing an empty string to the new `launch` behaves like the old call.

Edge cases: an activity recreated from its saved intent keeps the extra, so the page name survives recreation the same way the user bean does. If the activity calls `setStatPage` after `initFromIntent`, the later call wins, which is what an explicit setter should do. `getStatPage` returns "" until something sets a name, matching the field's initial value.

A test should pin down three things. First, the two-argument `launch` produces an intent without the page-name extra. Second, `initFromIntent` on such an intent leaves `getStatPage()` unchanged. Third, an intent from the three-argument `launch` with a non-empty name makes `getStatPage()` return that name. It should also check that `setStatPage(null)` and `setStatPage("")` leave a previously set name in place.

@@ -23,6 +23,10 @@
  */
 public class PhoneVerifyPresenter {
     final String TAG = getClass().getSimpleName();
+    /**
+     * Intent extra carrying the page name reported to statistics.
+     */
+    public static final String EXTRA_STAT_PAGE = "statPage";
     private String statPage = "";
     private UserBean userBean;
     private String mobile;
@@ -46,19 +50,32 @@
     }
 
     public static void launch(Activity activity, UserBean userBean) {
+        launch(activity, userBean, null);
+    }
+
+    /**
+     * Same as launch(Activity, UserBean), and also tells the screen which page name to report to
+     * statistics. A null or empty name is not put into the intent, so the screen keeps its default.
+     */
+    public static void launch(Activity activity, UserBean userBean, String statPage) {
         Intent intent = new Intent(activity, IMVerifyIdentidyActivity.class);
         intent.putExtra("userBean", userBean);
+        if (statPage != null && statPage.length() > 0) {
+            intent.putExtra(EXTRA_STAT_PAGE, statPage);
+        }
         activity.startActivity(intent);
     }
 
     /**
      * Without a userBean in the intent, mobile stays null and is still passed to the masking call.
+     * A page name passed by the launcher is picked up for statistics.
      */
     public void initFromIntent(Intent intent) {
         userBean = (UserBean)intent.getSerializableExtra("userBean");
         if (userBean != null) {
             mobile = userBean.getMobile();
         }
+        setStatPage(intent.getStringExtra(EXTRA_STAT_PAGE));
         view.setMobileText("当前手机号码" + CommonUtils.maskPhoneNumber(mobile));
         view.updateGetCodeButton(true, "获取验证码");
     }
@@ -135,6 +152,20 @@
         this.code = code;
     }
 
+    /**
+     * Sets the page name reported by trackPageView and trackEvent. Null or empty values are
+     * ignored, so the current name stays.
+     */
+    public void setStatPage(String statPage) {
+        if (statPage != null && statPage.length() > 0) {
+            this.statPage = statPage;
+        }
+    }
+
+    public String getStatPage() {
+        return statPage;
+    }
+
     public void trackPageView() {
         ConfigHolder.getInstance().setPair(true, statPage, uid);
     }
